When recognition of a photo fails (a network error, for example), the camera screen's result card only offers Close. The user has to close the card, aim the camera again and tap Recognise, and by then a different frame gets sent. The card is also handed whatever frame the preview delivered last, not the one that was actually analysed. The result card should stay tied to the photo that was sent. After an error that is not the quota limit, it should let the user send that same photo again straight from the card.

Today the camera screen keeps one remembered holder, `frame`, which the analysis use case overwrites with every frame the camera delivers. The Recognise button reads `frame.getValue()` at the moment of the click and passes it to `CameraViewModel.analyzePhoto`. When the state later carries a result, an error or an exceeded quota, `drawIcon` calls `CameraPreview` with `(Bitmap) frame.getValue()` again. That is the live frame at recomposition time, not the photo that went out. Nothing records which bitmap was actually submitted.

Inside `CameraPreview` the order is fixed: the result, then the quota text, then the error text in `0xFFE53935`. A Close button is drawn in every case. The branch comment in `drawIcon` says outright that only the idle state offers Recognise. So after a failed request the only way forward is Close, back to the hint, then Recognise again. By that point the camera has moved on and a different frame is analysed. For a transient failure that is the wrong outcome, because the user wanted an answer about the picture they took.

The root cause is that the screen has no memory of the submitted frame, and the card has no action other than close. Both have to be fixed together. A retry is only meaningful if it resends the same bitmap the card belongs to.

I keep the submitted frame in a second remembered slot, following the same `composer.N()` / `u0.l_2.a` marker / `composer.h0` pattern the file already uses for the frame holder and the camera objects. I insert it between the frame slot and the camera slot, inside the same `X(-1969297811)` group. The value is a one-element `Bitmap[]` rather than a state holder made with `u0.d_2.M`. Writing to it does not need to trigger recomposition, because every write is followed at once by `analyzePhoto`, which changes `uiState`, and that already recomposes the screen. The file already stores a plain `Object[]` in a slot for the camera objects, so a plain array fits its style. It also avoids calling a setter on `u0.W_2` that the file never uses.

The Recognise click changes slightly. It reads `frame.getValue()` once into a local, stores that bitmap in `submitted[0]` and passes the same local to `analyzePhoto`. Reading twice could let the analyzer swap the frame between the store and the send, and then the card would describe a different picture from the one analysed. The button stays enabled only while `frame.getValue() != null`, as before.

In the result branch, `drawIcon` now picks `shown = submitted[0]` when one exists and otherwise falls back to the live frame. The fallback matters when the view model already holds a result or error as the screen is first drawn. In that case nothing was submitted from this composition, and the card is given the live frame, as it is today. The close action is still `new app.ui.ViewModelLambda(cameraViewModel, 1, frame)`, unchanged. The retry action is a new lambda that stores `shown` in `submitted[0]` again and calls `analyzePhoto(cameraViewModel, shown)`. When `shown` is null no retry lambda is built at all and null is passed.

`CameraPreview` needs a way to receive that action. The five-argument signature is public, and its restart goes through `app.ui.ComposableForwarder(state, bitmap, onClose, changed)`, which probably calls that same signature. So I keep it as a thin overload that forwards with a null retry. The real body moves to a six-argument overload with `onRetry` after `onClose`. This new overload stores its own restart lambda on the scope, in the form `drawIcon` already uses, calling itself again with the same six arguments. The old entry point keeps working for anything that still calls it. It just shows no retry button, which is exactly today's card.

I considered putting the retry button in `drawIcon` next to the card instead of inside it. But the decision of whether to offer it depends on which message the card shows: result, quota or error, tested in that order. That ordering lives in `CameraPreview`. Duplicating it outside would let the two drift apart. I also considered building the retry lambda inside `CameraPreview` from the `bitmap` argument. That would mean passing the view model into a composable that currently only takes state and callbacks, so I keep the call to `analyzePhoto` in `drawIcon`, where the view model lives.

The button appears only in the error branch, and only when `onRetry` and `bitmap` are both non-null. Because the branches are tested in order, a state with `quotaExceeded` set never reaches the error branch. Retrying against an exhausted quota would just fail again, so no button there is correct. A successful result gets no retry either. The label reuses `camera_recognise`, the same text as the idle button, so no new string resource is needed and the action reads the same in both places. Close is still drawn after it in every case, so the comment about the close button stays true.

Example: the user taps Recognise while frame A is current. A goes into `submitted[0]` and is analysed, and the spinner shows. Meanwhile the analyzer replaces the holder with frame B. The request fails with error "timeout". Under the present lines the card is drawn with bitmap B and only a Close button. Under the new lines it is drawn with bitmap A, shows "timeout", then a Recognise button and Close. Tapping Recognise sends A again, the state turns to analysing and the spinner replaces the card.

Second example: the screen opens while the view model still holds an error from an earlier visit, and the camera has delivered frame C. `submitted[0]` is null, so `shown` is C. The card offers Recognise for C, which is the best photo available. If no frame has arrived yet, `shown` is null, no retry lambda is passed, and the card shows only Close, matching today.

There are a few edge points. The retry lambda captures `shown`, and because recomposition on a new state builds a fresh lambda, a stale capture cannot outlive the card it belongs to. `restartChanged` is ignored in favour of the original `changed`, as the `drawIcon` restart already does. The slot order changes because a new slot sits before the camera slot. That only affects how this composable's slot table is laid out, not anything stored. Whether frame bitmaps from the analyzer are reused by the camera pipeline still has to be checked. Probably they are fresh per frame, since the current code already hands the live bitmap to an asynchronous `analyzePhoto`, and holding one slightly longer is no different in kind.

Comments that become false have to be corrected. The file header says the screen chooses among a spinner, the card and "a hint with a Recognise button". The `drawIcon` Javadoc describes the card only as the result. The branch comment says only the idle state offers Recognise. All three should mention the submitted frame and the retry on error. The `CameraPreview` Javadoc should say which overload offers the retry.

A test should pin down several things. After an error, the card's retry sends the submitted bitmap and not the newer live one. A quota-exceeded state shows no retry even when `error` is also set. A result state shows no retry. The five-argument `CameraPreview` never shows a retry button. With no frame at all, the card still shows Close alone.

@@ -2,8 +2,10 @@
  * Groups composable UI functions and two icon getters in one class: the camera recognition screen,
  * its result card, a suggestion-list row and a labelled field frame. drawIcon takes
  * CameraViewModel from its argument or from LocalViewModelStoreOwner and collects its uiState. It
- * keeps the latest camera frame in a remembered holder and chooses among a spinner, the result
- * card and a hint with a Recognise button; CameraPreview draws that card. Every composable picks
+ * keeps the latest camera frame in a remembered holder, remembers which frame was last sent for
+ * recognition, and chooses among a spinner, the result card and a hint with a Recognise button;
+ * CameraPreview draws that card for the sent frame and, after an error, offers to send the same
+ * frame again. Every composable picks
  * its colours from the dark-theme flag read through dark(). Each one also stores a restart lambda
  * on the composer's scope that calls it again with the same arguments.
  */
@@ -44,7 +46,9 @@
 
     /**
      * The camera screen: the last frame the preview delivered is sent for recognition with
-     * "Recognise"; while it runs a spinner shows, then the result card (CameraPreview).
+     * "Recognise"; while it runs a spinner shows, then the result card (CameraPreview) for the
+     * frame that was sent. After an error the card offers "Recognise" again for that same frame,
+     * so a failed request can be repeated without taking a new picture.
      */
     public static final void drawIcon(CameraViewModel viewModel, app.runtime.UiComposer composerArg, int changed) {
         u0.o_2 composer = (u0.o_2) composerArg;
@@ -76,6 +80,15 @@
         }
         // The camera: a preview and an analysis use case whose analyzer keeps the last frame;
         // they are bound to the back camera while the screen is shown (DisposableEffectHandler).
+        // The frame that was last sent for recognition. The live holder above keeps changing while
+        // a request runs, so the result card and the retry need their own copy. A plain one-element
+        // array is enough: every write is followed by analyzePhoto, whose state change already
+        // recomposes the screen.
+        Object submittedSlot = composer.N();
+        if (submittedSlot == u0.l_2.a) {
+            submittedSlot = new Bitmap[1];
+            composer.h0(submittedSlot);
+        }
         android.content.Context context = (android.content.Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
         Object cameraSlot = composer.N();
         // The camera objects are built under the same marker check, so the handler setup below
@@ -99,23 +112,37 @@
                 context instanceof androidx.lifecycle.u_2 ? (androidx.lifecycle.u_2) context : null, (assistant.CaptureController) camera[1], (runtime.MutableValue) camera[2]), composer, 0);
         composer.q(false);
         u0.W_2 frame = (u0.W_2) frameSlot;
+        Bitmap[] submitted = (Bitmap[]) submittedSlot;
         CommonKt.layout(composer, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, 16), false, () -> {
             CommonKt.text(composer, X0.c_2.F(app.ui.R.string.camera_title, composer), app.common.theme.AppColors.primaryText(dark), 20);
             // The branches exclude each other and are tested in order. While analysing, the
             // spinner hides any earlier result. A result, an error or an exceeded quota shows the
-            // card, and only the idle state offers Recognise.
+            // card. The idle state offers Recognise for the live frame; the card offers it again,
+            // for the frame that was sent, only when it shows an error.
             if (state.isAnalyzing) {
                 app.work.ProgressIndicatorComposable.CircularProgressIndicator(null, app.common.theme.AppColors.accent(dark), 0.0F, 0L, 0, composer, 0, 30);
             } else if (state.result != null || state.error != null || state.quotaExceeded) {
+                // The card belongs to the frame that was sent. When nothing was sent from this
+                // screen (the state was already there when it was drawn), the live frame stands in.
+                Bitmap shown = submitted[0] != null ? submitted[0] : (Bitmap) frame.getValue();
                 // The close action is built with the frame holder as well as the view model, so it
-                // has access to the current frame.
-                CameraPreview(state, (Bitmap) frame.getValue(), new app.ui.ViewModelLambda(cameraViewModel, 1, frame), composer, 0);
+                // has access to the current frame. The retry resends the shown frame and exists only
+                // when there is one.
+                CameraPreview(state, shown, new app.ui.ViewModelLambda(cameraViewModel, 1, frame), shown == null ? null : (Y3.a_2) () -> {
+                    submitted[0] = shown;
+                    CameraViewModel.analyzePhoto(cameraViewModel, shown);
+                    return kotlin.Unit.INSTANCE;
+                }, composer, 0);
             } else {
                 CommonKt.text(composer, X0.c_2.F(app.ui.R.string.camera_hint, composer), app.common.theme.AppColors.secondaryText(dark), 14);
                 // The button is enabled only while the frame holder is non-null, so it stays
                 // disabled until the first frame has been delivered.
                 CommonKt.button(composer, X0.c_2.F(app.ui.R.string.camera_recognise, composer), app.common.theme.AppColors.accent(dark), frame.getValue() != null, (Y3.a_2) () -> {
-                    CameraViewModel.analyzePhoto(cameraViewModel, (Bitmap) frame.getValue());
+                    // The frame is read once, so the one remembered for the card is exactly the one
+                    // analysed even if the analyzer replaces the holder in between.
+                    Bitmap photo = (Bitmap) frame.getValue();
+                    submitted[0] = photo;
+                    CameraViewModel.analyzePhoto(cameraViewModel, photo);
                     return kotlin.Unit.INSTANCE;
                 });
             }
@@ -131,8 +158,20 @@
         }
     }
 
-    /** The recognition result (name, city, description) or the error, with a close action. */
+    /**
+     * The recognition result (name, city, description) or the error, with a close action and no
+     * retry.
+     */
     public static final void CameraPreview(CameraUiState state, Bitmap bitmap, Y3.a_2 onClose, app.runtime.UiComposer composerArg, int changed) {
+        CameraPreview(state, bitmap, onClose, null, composerArg, changed);
+    }
+
+    /**
+     * The recognition result (name, city, description) or the error, with a close action. When
+     * the card shows an error and both onRetry and bitmap are non-null, a Recognise button sends
+     * the same frame again; a null onRetry leaves the card with Close only.
+     */
+    public static final void CameraPreview(CameraUiState state, Bitmap bitmap, Y3.a_2 onClose, Y3.a_2 onRetry, app.runtime.UiComposer composerArg, int changed) {
         u0.o_2 composer = (u0.o_2) composerArg;
         composer.Z(-1547069570);
         boolean dark = dark(composer);
@@ -166,12 +205,21 @@
                 CommonKt.text(composer, X0.c_2.F(app.ui.R.string.camera_limit, composer), secondary, 14);
             } else if (state.error != null) {
                 CommonKt.text(composer, state.error, app.common.theme.AppColors.pack(0xFFE53935L), 14);
+                // Only an error can be retried: a result needs no second try, and an exceeded
+                // quota is caught by the branch above, so it never gets here even with an error.
+                if (onRetry != null && bitmap != null) {
+                    CommonKt.button(composer, X0.c_2.F(app.ui.R.string.camera_recognise, composer), app.common.theme.AppColors.accent(dark), true, onRetry);
+                }
             }
             CommonKt.button(composer, X0.c_2.F(app.ui.R.string.action_close, composer), app.common.theme.AppColors.accent(dark), true, onClose);
         });
         u0.k0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new app.ui.ComposableForwarder(state, bitmap, onClose, changed);
+            // The restart lambda passes the same retry action, so a restarted card keeps it.
+            scope.d = (Y3.e_2) (restartComposer, restartChanged) -> {
+                CameraPreview(state, bitmap, onClose, onRetry, (app.runtime.UiComposer) restartComposer, changed);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
